Deposit and withdrawal history can only be read one page at a time, and the result says nothing about whether older records exist. Callers that ask without a page number get page 1, so a user with a long history sees only part of it.

We want a way to get a user's whole deposit history, and likewise the whole withdrawal history, in one call. The number of requests must be bounded. If loading stops early, the caller should keep the records loaded so far, learn why it stopped and be able to continue. The existing single-page calls must behave as they do now.

Both history functions are thin wrappers around one request. getDepositHistory and getWithdrawHistory take a page that defaults to 1, pass it to the api together with authManager.getUserId(), and return whatever apiCall makes of the answer. The result is a bare list of TransactionRecord. Nothing in it says whether the list is the complete history or only its first page, so a caller cannot tell a short history from a truncated one.

This matters because the deposit, withdrawal and transaction history view models each call one or both functions without a page argument, and the wallet view model calls both that way. They therefore get page 1 and nothing else. Each of them could run its own loop, but then each would also have to decide when to stop, what to do when a later page fails, and how to avoid an endless loop. Those decisions belong next to the requests, so I put them in the repository once and let deposits and withdrawals share them.

I leave the two existing functions alone. Changing getDepositHistory to return everything would turn one request into several for every current caller, and would give an explicit page argument an unclear meaning. Instead I add getFullDepositHistory and getFullWithdrawHistory beside them. Both delegate to a private loadPages, which receives the single-page request as a suspend lambda. Screens can then move over when they are ready for longer lists.

The return type needs more than a list, because a multi-page load can end in three ways: at the end of the history, at the request limit, or on a failed page. TransactionHistoryPages carries the records, a nextPage that is null only when the end was reached, and an error that is set only when a later page failed. I considered failing the whole call when any page fails, which would be simpler. It would, however, throw away every page already loaded because of one bad response, and the caller would have to start again from the beginning. If the very first requested page fails there is nothing to keep, so that case stays an ordinary failed Result, just as a single-page caller would expect.

The response gives me no total count or page size to rely on, so the end has to be recognised from the pages themselves. An empty page is the obvious signal. Some servers answer a page number beyond the end with the last page again, so I also stop when a page equals the one before it. That comparison depends on TransactionRecord having value equality, which it probably has as a model class but which should be checked. If it does not, the page limit still ends the loop, although the last page would then be repeated in the records. I deliberately do not treat a short page as the end, because that would mean guessing the page size.

Take a user whose deposits fill page 1 with ten records and page 2 with four, with page 3 empty. Today getDepositHistory() returns the ten records from page 1, and the caller has no hint that four more exist. With the new code, getFullDepositHistory() requests pages 1, 2 and 3 and returns fourteen records in page order, with nextPage null and error null. The extra request for page 3 is the price of not knowing the page size, and I accept it.

Now suppose page 3 fails for the same user instead of coming back empty. The call still succeeds with fourteen records, nextPage is 3 and error holds the exception from that page. The caller can show what it has and later pass 3 as startPage. If the caller sets maxPages to 2, pages 1 and 2 are requested, nextPage is again 3, but error is null, so reaching the limit and failing remain distinguishable. The default limit is 20 pages, and a maxPages below 1 is treated as 1, so that nextPage can never point before the starting page.

One detail differs from the single-page functions. They read the user id inside the apiCall block for each request. If the full load did the same, an account switch between two pages could merge records of two users into one list. I therefore read the id once before the loop. This means that an exception from getUserId() would no longer pass through apiCall. It is probably a plain read of stored state, but that is worth confirming.

Two limits remain. A deposit that arrives during loading can push a record from one page to the next, so it may appear twice. I do not remove duplicates, since two equal records could in principle both be genuine. Also, resuming just past the end on a server that repeats its last page returns that page once more, because a fresh call has no earlier page to compare with.

Tests with a fake api should pin down the page order and the stop on an empty page and on a repeated page. They should also cover the result at the limit, a failure on the first page compared with a later one, and resuming from nextPage. One more test should change the user id between pages and check that every request carries the first id. The same cases should run for withdrawals, at least once, to prove that the right endpoint is used.

@@ -2,7 +2,8 @@
  * Fetches deposit addresses and deposit and withdrawal history, and submits withdrawals, returning
  * each outcome as a Result. Most calls go through apiCall and tag requests with the user id from
  * authManager. fetchDepositAddress instead encrypts its parameters into a token and builds its own
- * Result, and withdraw checks the password before building its parameter map.
+ * Result, and withdraw checks the password before building its parameter map. The plain history
+ * calls return a single page, while the full ones walk the pages and report where they stopped.
  */
 package org.callavia.phoneos.exchange.repository
 
@@ -14,12 +15,27 @@
 import org.callavia.phoneos.exchange.network.ProZuulApi
 import org.callavia.phoneos.exchange.network.RsaCryptoUtil
 
+/**
+ * 多页合并后的充提记录
+ * @param records 已加载的记录，按页顺序排列
+ * @param nextPage 继续加载的起始页，null 表示已全部加载
+ * @param error 中途某页失败的原因，null 表示没有失败
+ */
+data class TransactionHistoryPages(
+    val records: List<TransactionRecord>,
+    val nextPage: Int? = null,
+    val error: Throwable? = null
+)
+
 @Singleton
 class ExchangeRepository @Inject constructor(
     private val api: ProZuulApi,
     private val authManager: AuthManager
 ) {
-    companion object
+    companion object {
+        // Default upper bound on the pages requested by one full-history call.
+        private const val MAX_HISTORY_PAGES = 20
+    }
 
     // 充值地址列表
     suspend fun getDepositAddress(): Result<List<DepositAddress>> {
@@ -56,9 +72,30 @@
         return apiCall { api.getDepositHistory(authManager.getUserId(), page) }
     }
 
+    // 全部充值记录，续载时把上次的 nextPage 作为 startPage 传入
+    suspend fun getFullDepositHistory(
+        startPage: Int = 1, maxPages: Int = MAX_HISTORY_PAGES
+    ): Result<TransactionHistoryPages> {
+        // Read once, so an account switch between pages cannot mix the records of two users.
+        val userId = authManager.getUserId()
+        return loadPages(startPage, maxPages) { page ->
+            apiCall { api.getDepositHistory(userId, page) }
+        }
+    }
+
     // 提现记录
     suspend fun getWithdrawHistory(page: Int = 1): Result<List<TransactionRecord>> {
         return apiCall { api.getWithdrawHistory(authManager.getUserId(), page) }
+    }
+
+    // 全部提现记录，用法同 getFullDepositHistory
+    suspend fun getFullWithdrawHistory(
+        startPage: Int = 1, maxPages: Int = MAX_HISTORY_PAGES
+    ): Result<TransactionHistoryPages> {
+        val userId = authManager.getUserId()
+        return loadPages(startPage, maxPages) { page ->
+            apiCall { api.getWithdrawHistory(userId, page) }
+        }
     }
 
     // 提现
@@ -90,4 +127,28 @@
             api.withdraw(params)
         }
     }
+
+    // 从 startPage 起逐页加载并合并
+    private suspend fun loadPages(
+        startPage: Int, maxPages: Int,
+        fetch: suspend (Int) -> Result<List<TransactionRecord>>
+    ): Result<TransactionHistoryPages> {
+        val endPage = startPage + maxPages.coerceAtLeast(1)
+        val records = mutableListOf<TransactionRecord>()
+        var previous = emptyList<TransactionRecord>()
+        for (page in startPage until endPage) {
+            val current = fetch(page).getOrElse { error ->
+                // A later failure keeps what is loaded; a failure on the first page is passed on.
+                return if (page == startPage) Result.failure(error)
+                else Result.success(TransactionHistoryPages(records, page, error))
+            }
+            // The end is an empty page, or the last page served again for a number beyond it.
+            if (current.isEmpty() || current == previous) {
+                return Result.success(TransactionHistoryPages(records))
+            }
+            records += current
+            previous = current
+        }
+        return Result.success(TransactionHistoryPages(records, endPage))
+    }
 }
